The watch switcher popup always ends with an "add another account" row, and nothing lets a screen leave it out. Some screens have no use for it, for example when no further watch may be bound or the popup is only meant for switching. There should be a way to choose, when the list is built and later on, whether that last row appears. Callers also need a dependable way to ask whether a tapped position is the add row, since counting from the end stops working once the row can be absent. Today's behaviour must stay the default.

Right now `getCount` always returns `mWatches.size() + 1`, and `getView` treats the index equal to `mWatches.size()` as the add row. It fills that row with the `more_account_addaccount` image and the `home_add_more_acount` text. The trailing row is hard-wired: a screen that builds this adapter gets it whether it wants it or not. The only knob is the list itself. The header comment says the same thing, one row per watch followed by a last row for adding another account.

The fragment that uses the adapter builds it with the two-argument constructor and later calls `updateWatchInfo`. It decides whether a click hit a watch with `(mViewAdapter.getCount() - 1) != position`. So the default has to stay exactly as it is: two-argument construction must still produce the add row, and `getCount` must still report watches plus one in that case.

I'll add a `mShowAddRow` flag that defaults to true. The existing constructor will delegate to a new three-argument one that takes the flag, and `setShowAddRow` will allow toggling it later. `getCount` becomes `mWatches.size() + (mShowAddRow ? 1 : 0)`. The add-row test in `getView` moves into a public `isAddRowPosition(int)` that returns `mShowAddRow && position == mWatches.size()`. I'll also add `isShowAddRow` so a caller can read the current state. `setShowAddRow` only calls `notifyDataSetChanged` when the value actually changes, whereas `updateWatchInfo` asks the list to redraw every time.

Another option would be for callers to append a sentinel entry to the list, or to subclass and override `getCount`. Both push adapter knowledge into callers, and a sentinel `Watch` would also go through `getCurLoginWatch` and the avatar lookup in the watch branch. A flag owned by the adapter keeps the count and the row rendering consistent in one place.

Exposing `isAddRowPosition` matters because of how the fragment tests for the add row. With three watches and the default setting, `getCount` is 4, position 3 is the add row, and `getCount() - 1 == 3` agrees with `isAddRowPosition(3) == true`. With the row hidden, `getCount` is 3 and positions 0 to 2 are all watches. `isAddRowPosition(2)` is false, as it should be, but `getCount() - 1` would be 2 and the last watch would be mistaken for the add row. So any screen that hides the row has to use `isAddRowPosition` for its click handling. Screens that keep the default can stay as they are, because both checks agree when the row is shown.

Edge cases: with an empty list and the row hidden, `getCount` is 0 and the popup is empty. That is the honest result, and the list view never calls `getView`. With an empty list and the default, position 0 is the add row, as today. `getItem` and `getItemId` still return the position, so nothing changes for index-based callers. The check-mark behaviour on the add row stays as it is. The comment above the branch keeps saying the check mark follows the layout, and I'll only reword it to note that the row exists when shown. The class header comment also needs a small correction so it no longer claims the last row is always there.

Nothing is persisted, and no server format is involved. The flag lives only as long as the adapter. `updateWatchInfo` leaves the flag alone, so swapping in a new list keeps whichever mode the screen chose.

A test should cover these cases. Two-argument construction with three watches gives a count of 4, and `isAddRowPosition(3)` is true. Three-argument construction with false gives a count of 3, and `isAddRowPosition` is false for every index. Calling `setShowAddRow(true)` on that adapter brings the count back to 4 and notifies observers once, and a second call with the same value does not notify again. Rendering position `mWatches.size()` with the row shown should still set the add-account text.

@@ -1,5 +1,6 @@
 /*
- * Backs a popup list with one row per watch, followed by a last row for adding another account.
+ * Backs a popup list with one row per watch, followed by a last row for adding another account
+ * unless that row is switched off.
  * Watch rows show the avatar loaded from the watch's avatar address and the nickname. They also
  * show a check mark only for the watch whose id matches the current login watch. updateWatchInfo
  * swaps in a new list and asks the list to redraw.
@@ -27,17 +28,25 @@
     List<Watch> mWatches;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Whether the trailing add-account row is shown; on by default.
+    private boolean mShowAddRow = true;
 
     public HomePopAdapter(Context context, List<Watch> watchLists) {
+        this(context, watchLists, true);
+    }
+
+    public HomePopAdapter(Context context, List<Watch> watchLists, boolean showAddRow) {
         mContext = context;
         mWatches = watchLists;
+        mShowAddRow = showAddRow;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // One more than the watch count, for the trailing add row; the list must not be null.
-        return mWatches.size() + 1;
+        // One more than the watch count when the trailing add row is shown; the list must not be
+        // null.
+        return mWatches.size() + (mShowAddRow ? 1 : 0);
     }
 
     @Override
@@ -58,9 +67,9 @@
         // again.
         View view = mInflater.inflate(R.layout.item_home_popup, null);
         ViewHolder holder = new ViewHolder(view);
-        // The index equal to the list size is the add row; its check mark keeps whatever
-        // visibility the layout gives it.
-        if (position == mWatches.size()) {
+        // The index equal to the list size is the add row when it is shown; its check mark keeps
+        // whatever visibility the layout gives it.
+        if (isAddRowPosition(position)) {
             holder.mImage.setImageResource(R.mipmap.more_account_addaccount);
             holder.mTitle.setText(R.string.home_add_more_acount);
         } else {
@@ -81,6 +90,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing add-account row and redraws the list if that changes.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (mShowAddRow != showAddRow) {
+            mShowAddRow = showAddRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddRow() {
+        return mShowAddRow;
+    }
+
+    /**
+     * True only for the index of the add-account row, and never while that row is hidden.
+     */
+    public boolean isAddRowPosition(int position) {
+        return mShowAddRow && position == mWatches.size();
+    }
+
     private static class ViewHolder {
         private RoundedImageView mImage;
         private TextView mTitle;
